When someone listens to a voice message in a chat through headphones and the plug comes out, or a Bluetooth headset drops, the chat does nothing about it. Playback is only stopped when the screen is paused, so the rest of a private message can carry on through the loudspeaker for everyone nearby to hear.

Please make an open chat stop the playing voice message as soon as the headphones are lost. Leaving the chat screen should keep stopping playback as it does today, and a screen opened without chat information should not react at all.

The only place where this fragment reacts to audio is `onPause`, which calls `AudioPlayer.getInstance().stopPlay()`. That covers a user who leaves the screen. It does not cover a user who stays on the screen while the sound moves somewhere else. Unplugging a headset does not pause an activity, so no lifecycle callback fires and nothing here tells the player to stop.

Android has a signal for exactly this moment. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the output is about to fall back to the loudspeaker, which includes a wired headset being pulled out and a Bluetooth audio device disconnecting. Apps that play sound are expected to listen for it and go quiet. The need is therefore small and well defined: while a chat is in the foreground, receive that broadcast and stop the player.

Take a voice message of thirty seconds that a user starts through wired headphones, with the plug coming out at second ten. Under the present lines the fragment stays resumed, `stopPlay()` is not reached, and the remaining twenty seconds can come out of the speaker unless the player itself handles the change, which I have to check but doubt. With the receiver in place, the broadcast arrives at about second ten, `onReceive` sees the matching action and calls `stopPlay()`, and the rest stays unheard until the user chooses to play it again.

A second input is the user who pulls the plug while no voice message is playing. The receiver still runs and still calls `stopPlay()`. I am comfortable with that, because `onPause` already makes the same call unconditionally, without asking whether anything is playing, so an idle player has to tolerate it today. Adding a check for a playing state would mean depending on more of the player than this class uses now, for no visible gain.

I put this in the fragment and not in the manifest. This broadcast is meant for receivers registered at run time, and the reaction only makes sense while a conversation is on screen anyway. The resume and pause pair is the natural window: before the chat is set up there is nothing to play from it, and after `onPause` the existing stop has already silenced the player. Registering in `onCreateView` and releasing in `onDestroy` would keep the receiver alive over stretches where it has no work.

Requesting audio focus is another candidate, since losing focus is also a reason to go quiet. It is the wrong tool here. Focus should be requested when playback starts, and the fragment does not start playback itself; that probably happens inside the message list. Focus also says nothing about headphones, because pulling a plug does not change which app holds it. The broadcast answers the actual question directly and needs no knowledge of when a message begins.

The class comment says that each resume sets up the chat only if the `ChatInfo` is present. I follow that rule: registration comes last in `onResume`, after `customizeChatLayout`, so a resume that ends early for want of a `ChatInfo` never gets there. That has a consequence on the other side. `onPause` runs whether or not the chat was set up, and `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. So I need a flag, `mAudioNoisyRegistered`, and the release helper returns at once when it is false.

The flag also makes the register helper harmless if it is ever called twice, as the second call returns before touching the activity. After a normal pause the flag goes back to false, so the next resume registers afresh. Both helpers use `getActivity()`, and the fragment is attached to the same activity between a resume and the matching pause, so the receiver is released from the context it was registered with. That matters because a receiver left behind leaks its activity.

In `onPause` I release the receiver before the existing `stopPlay()` call. The order makes little practical difference, since both the lifecycle callback and the broadcast are delivered on the main thread and cannot interleave. Putting the release first simply reads as closing the window and then doing the final stop. The existing call stays where it is, so leaving the screen silences a voice message just as before, including when the headphones were never touched.

In `onReceive` I compare the action even though the filter names only one. It costs a line and keeps the receiver honest if someone later widens the filter. The broadcast is a protected one that only the system can send, so I do not need an exported flag at registration. No permission is required for it either, which means nothing outside this class has to change for the feature to work.

On the calling side, `ChatActivity` creates the fragment with `new ChatFragment()`, and that keeps compiling because I add no constructor and no required argument. The behaviour becomes the default for every chat. I considered making it an argument that the host could switch off, but I see no chat where continuing aloud after the headphones are lost is what the listener wants. The class comment does need a sentence, since it describes what stops audio and would otherwise mention only `onPause`.

A test should pin down the window as well as the reaction. With a `ChatInfo` in the arguments, the receiver is registered after resume, and sending the noisy action leads to one `stopPlay()` call before any pause happens. After pause, the receiver is gone, and a second resume registers exactly one again. With a null `ChatInfo`, a resume followed by a pause must register nothing and throw nothing, which is the case the flag exists for. The sound itself is best checked by hand on a device, once by pulling a plug and once by switching off a Bluetooth headset.

@@ -2,12 +2,17 @@
  * Hosts one Tencent IM UI kit conversation. onCreateView only inflates the layout. Each resume
  * reads the ChatInfo from the "chatInfo" argument; if it is present, the chat layout gets its
  * default UI, the back button and the long-press menu, and ChatLayoutHelper then installs the
- * custom-message renderer. onPause stops audio playback and onDestroy exits the chat. mChatLayout
+ * custom-message renderer. From then until onPause, losing the headphones stops a playing voice
+ * message. onPause stops audio playback and onDestroy exits the chat. mChatLayout
  * stays null until a resume with a non-null ChatInfo, which is why onDestroy checks it.
  */
 package com.syrarix.sapling.ui.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,24 @@
     private ChatLayout mChatLayout;
     private View mBaseView;
     private TitleBarLayout mTitleBar;
+    /**
+     * Stops a playing voice message when the sound is about to move to the loudspeaker, for
+     * example because the headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Safe when nothing is playing: onPause makes the same call unconditionally.
+                AudioPlayer.getInstance().stopPlay();
+            }
+        }
+    };
+    /**
+     * True only between a resume that set up the chat and the following pause. Unregistering a
+     * receiver that is not registered throws, so onPause depends on this.
+     */
+    private boolean mAudioNoisyRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +114,32 @@
     }
 
 
+    /**
+     * Starts listening for the loss of the headphones. Called at the end of a resume that set up
+     * the chat, so a fragment without a ChatInfo never listens.
+     */
+    private void registerAudioNoisyReceiver() {
+        if (mAudioNoisyRegistered) {
+            return;
+        }
+        // Sent by the system just before the output falls back to the loudspeaker.
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        getActivity().registerReceiver(mAudioNoisyReceiver, filter);
+        mAudioNoisyRegistered = true;
+    }
+
+    /**
+     * Counterpart of registerAudioNoisyReceiver; does nothing when the last resume did not set up
+     * the chat.
+     */
+    private void unregisterAudioNoisyReceiver() {
+        if (!mAudioNoisyRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mAudioNoisyReceiver);
+        mAudioNoisyRegistered = false;
+    }
+
     private int getAtInfoType(List<V2TIMGroupAtInfo> list) {
         int result = 0;
         if (list == null || list.isEmpty()) {
@@ -146,11 +195,14 @@
         // Created after initView so that mChatLayout is already assigned when it is customized.
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         helper.customizeChatLayout(mChatLayout);
+        // Last step, so that only a chat that is fully set up reacts to the headphones.
+        registerAudioNoisyReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterAudioNoisyReceiver();
         AudioPlayer.getInstance().stopPlay();
     }
 
